The notification model stores its read flag only as raw text, so any code that needs to know whether a row is read, or wants to mark it read locally, has to repeat the literal "1" and handle a missing value itself. The model should be able to answer "is this read?" and mark itself read, using the same value the activity already writes.

The class holds every server value as a String, including IsReaded. That is deliberate: Gson fills the fields by name, and DBHelper copies them to and from columns as text. The comment on IsReaded says NotificationActivity writes "1" through updateNotificationLog when a row is tapped. So "read" already means exactly the string "1". Nothing in the class turns that convention into an answer, though. The only ways to reach the flag are getIsReaded and setIsReaded. Every caller that wants to style an unread row or check the state after a tap has to compare against "1" itself, and has to remember that the value can be null. DBHelper does not set it on insert, and the server may leave it out.

I want to keep the stored representation exactly as it is. Changing IsReaded to a boolean would change the JSON key's type that Gson expects and the text DBHelper reads with cursor.getString(13), so that is off the table. Instead I add a private static final constant holding "1" beside the field, and two methods that work on the existing string. Gson skips static fields by default, so the constant never becomes a JSON key or affects deserialization. Because Gson binds fields and not methods, a method named isRead adds no property either. The existing getter and setter stay untouched, so every current call in DBHelper compiles and behaves the same.

isRead compares the constant against IsReaded with the constant on the left. A null flag therefore yields false instead of throwing, which treats a missing flag as unread. That matches how a freshly inserted row probably looks. I deliberately do not trim or accept other spellings such as "true". Nothing shows the server or database producing them, and widening the match could disagree with how updateNotificationLog interprets the column. markAsRead simply sets IsReaded to the constant, so a list item can reflect a tap immediately without reloading from the database. I do not add a way to mark a row unread: no code here defines what the unread value is, and inventing "0" could clash with whatever the database stores.

For examples: a Notification whose IsReaded is "1" gives getIsReaded() = "1" today and now also isRead() = true. One whose IsReaded was never set gives getIsReaded() = null both before and after, and isRead() = false. After markAsRead(), getIsReaded() returns "1", the same text the activity writes, so comparing that object behaves as if it had come back from the database marked read.

A test should pin isRead for "1", null, and some other string such as "0". It should also check that markAsRead leaves getIsReaded returning exactly "1", and that Gson-deserializing a JSON object with an IsReaded key still fills the field and produces no extra property from the constant.

@@ -29,6 +29,11 @@
     private String Status;
     private String DeviceID;
     private String AppName;
+    /**
+     * The IsReaded text that means the row has been read. Static, so Gson does not treat it as a key.
+     */
+    private static final String READ_FLAG = "1";
+
     /**
      * NotificationActivity writes "1" through updateNotificationLog when the row is tapped.
      */
@@ -135,4 +140,20 @@
     public void setIsReaded(String isReaded) {
         IsReaded = isReaded;
     }
+
+    /**
+     * Whether IsReaded holds exactly "1", the value written when the row is tapped.
+     * A missing flag or any other text counts as unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG.equals(IsReaded);
+    }
+
+    /**
+     * Sets IsReaded to "1" on this object only; the stored row still has to be updated
+     * through updateNotificationLog.
+     */
+    public void markAsRead() {
+        IsReaded = READ_FLAG;
+    }
 }
